When the splash clip cannot be played, for example because a device cannot decode it, the splash screen shows the video view's own "can't play this video" dialog on top of itself. The fixed delay then closes the activity under the dialog, and every return to the splash opens the broken clip again and can bring the dialog back. A failed splash video should fail quietly. There should be no error dialog and no repeated attempts to play the clip, and the user should still reach the next screen after the usual delay.

Today onResume chooses a clip by theme: splash_white when getAppTheme() returns 0, and the default splash clip otherwise. It builds an android.resource URI from the raw id, hands it to videoView.setVideoURI, sets up audio focus, calls videoView.start(), and then posts navigateToNextScreen on the handler with a 2500 ms delay. Nowhere does the activity tell the VideoView what to do when playback fails. The only listeners in play are the view's built-in ones.

That gap matters because of how VideoView handles errors by default. If no OnErrorListener is registered, or the registered one returns false, the view raises an AlertDialog whenever the media player reports an error while the view is attached to a window. The message is the generic "cannot play this video" text. That dialog belongs to the splash activity's window.

Nothing stops the rest of the splash flow from running while it is open. Meanwhile the handler keeps counting down its 2500 ms. When the delay ends, navigateToNextScreen starts MainActivity or WelcomeActivity and calls finish() on an activity that still has a dialog showing. The dialog disappears with the activity, but the framework will probably log a leaked window for it. The user has briefly seen an error prompt on the very first screen of the app, for something they cannot act on.

There is a second part to the problem. onResume unconditionally calls setVideoURI and start. If the user leaves the splash before the delay runs out, onPause cancels the pending navigation. When they come back, onResume opens the same broken clip again, and each failure can produce another dialog. A clip that is undecodable on one device will stay undecodable there for the whole session, so trying again only repeats the failure.

I want three things. First, errors should be handled by the activity rather than by the view's dialog. Second, a clip that has failed once should not be opened again while this activity instance lives. Third, navigation timing should stay exactly as it is. I plan to register a MediaPlayer.OnErrorListener on the VideoView in onCreate, right after setStatusBar(). By then ButterKnife.bind has run, so videoView is already bound. Returning true from onError tells VideoView the error is handled. It then skips the dialog and also skips its completion callback. That needs one new import, android.media.MediaPlayer, which sits alphabetically between the ShortcutManager and Uri imports.

The listener delegates to a small private method that records the failure in a new boolean field, isSplashVideoFailed, and calls videoView.stopPlayback() to release the player the view holds. onResume then wraps the whole block that picks the theme clip, sets the URI, sets audio focus and starts the video inside a check of that field. The handler work below the block stays outside the check: removeCallbacksAndMessages(null) followed by postDelayed with 2500. Navigation is therefore scheduled in the same way whether or not the clip works. The existing comments inside that block keep their meaning. They only move one indentation level deeper and are rewrapped to fit.

The code suggests an obvious alternative: call navigateToNextScreen straight from the error listener, since there is nothing left to watch. I am not doing that. The activity goes out of its way to keep navigation from firing while it is out of the foreground. onPause removes the pending runnable, and onResume schedules it again. A media error is delivered asynchronously, so it can arrive after onPause has run. Navigating from the listener would then start the next screen and finish the splash while the user is elsewhere, which is exactly what the pause handling prevents. It would also mean guarding against a second navigation when the timer fires later. Leaving the timer as the single route to navigateToNextScreen avoids both problems and keeps the 2.5 second timing that the header comment describes.

Registering the listener once in onCreate, rather than in onResume next to setVideoURI, is enough because VideoView keeps its listener across setVideoURI calls. A single registration covers every open attempt this instance makes. I also considered hiding the VideoView on failure. That would change the layout the user sees in a way I cannot judge from these lines, and stopping playback already deals with the player. So the view stays visible and simply stops.

As an example, take a device where the clip chosen for theme 0, splash_white, cannot be decoded. Under the present lines, onResume sets the URI and starts playback. The player reports an error, VideoView shows its dialog, and at 2500 ms the activity starts the next screen and finishes under the dialog. If the user switches away at, say, 1000 ms and comes back, the pending navigation is cancelled, onResume opens splash_white again, the error repeats and another dialog may appear. Under the new lines, the first error reaches the activity's listener and returns true, so no dialog appears. isSplashVideoFailed becomes true and playback is stopped. Navigation still happens 2500 ms after the latest onResume. After a pause and resume, the clip is not opened again and only the timer is rescheduled.

For a device that plays the default clip without trouble, nothing changes. onError never fires, so isSplashVideoFailed stays false and onResume takes the same path as today. It builds the same URI, calls setAudioFocusRequest(0) on API 26 and later or requestFocus(0) on older versions, starts playback and posts the same 2500 ms navigation.

A few edge cases need thought. The error can be reported synchronously from inside setVideoURI if opening the resource throws, while the view is still marking itself as errored. Calling stopPlayback from inside the listener at that point is safe, because it only releases and clears the player the view is tracking. The videoView.start() that follows in onResume then just records a target state without playing anything. An error that arrives after navigateToNextScreen has already called finish() only stops playback on an activity that is going away, which is harmless. The field belongs to the instance and is not saved. After a configuration change the new instance will try the clip once more, but any failure is still handled quietly, so the only cost is a single silent retry.

The file's header comment says onResume starts the video and schedules navigation. With this change that is true only while the clip has not failed, so I am rewording it to mention that a failed clip is not played again and that failures no longer raise the view's dialog. Nothing callers rely on changes. BaseActivity starts this activity with a plain Intent, the generated view binding still binds the same videoView field, and navigateToNextScreen, getLaunchDate and setUriFromIntent keep their signatures and behaviour.

A test should pin down four things. Invoking the registered error listener returns true. After an error, the splash still starts MainActivity or WelcomeActivity once the 2500 ms delay elapses. A later onResume does not call setVideoURI again. With no error, onResume sets the theme-appropriate URI on every resume as before.

@@ -2,14 +2,17 @@
  * Shows a theme-dependent splash video for a fixed delay, then routes to the next screen. onCreate
  * resets two app-wide check flags, stores the device's ANDROID_ID, reads any deep link from the
  * launch intent, and may clear a logged-in user's data when the version changes. onResume starts
- * the video and schedules navigation 2.5 seconds later. onPause cancels that schedule, so a user
- * who leaves early gets a fresh full delay on return. getLaunchDate separately stores the server's
+ * the video, unless it has already failed to play, and schedules navigation 2.5 seconds later. A
+ * playback failure stops the video quietly instead of raising the video view's own error dialog.
+ * onPause cancels that schedule, so a user who leaves early gets a fresh full delay on return.
+ * getLaunchDate separately stores the server's
  * launch and current dates.
  */
 package com.obvalor.Activity;
 
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set once the splash clip has failed to play, so onResume does not open it again.
+    private boolean isSplashVideoFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
         AppController.getInstance().isCheckedForUrl = false;
         ButterKnife.bind(this);
         setStatusBar();
+        // Without a listener that handles errors, VideoView shows its own error dialog when the
+        // clip cannot be played. That dialog would sit over the splash until the delay finishes
+        // the activity underneath it, so failures are handled here instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onSplashVideoFailed();
+                return true;
+            }
+        });
         UserPreferences.getInstance().setAndroidId(Settings.Secure.getString(SplashActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID) + "");
         // Reading the launch intent here saves any referral id from a deep link before sign-up
         // sends it as referred_by.
@@ -105,6 +121,17 @@
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * This method is used to handle a splash video that cannot be played.
+     */
+    private void onSplashVideoFailed() {
+        // Remembering the failure stops onResume from opening the same clip again. Playback is
+        // stopped to release the player, and the navigation scheduled in onResume is left alone,
+        // so the next screen still opens after the usual delay.
+        isSplashVideoFailed = true;
+        videoView.stopPlayback();
     }
 
     /**
@@ -140,30 +167,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Uri uri;
-        // Theme 0 picks the splash_white clip, and any other theme value picks the default clip.
-        // The raw resource id is embedded in an android.resource URI.
-        if (AppController.getInstance().getAppTheme() == 0) {
-            uri = Uri.parse("android.resource://"
-                    + getPackageName()
-                    + "/"
-                    + R.raw.splash_white);
-        } else {
-            uri = Uri.parse("android.resource://"
-                    + getPackageName()
-                    + "/"
-                    + R.raw.splash);
-        }
-        videoView.setVideoURI(uri);
-
-        // On API 26 and later, the 0 argument is AudioManager.AUDIOFOCUS_NONE, so playback does
-        // not take audio focus from other apps. Older versions call requestFocus(0) instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            videoView.setAudioFocusRequest(0);
-        } else {
-            videoView.requestFocus(0);
-        }
-        videoView.start();
+        // A clip that has already failed is not opened again, so returning to the splash does not
+        // repeat the failure. The navigation below is scheduled either way.
+        if (!isSplashVideoFailed) {
+            Uri uri;
+            // Theme 0 picks the splash_white clip, and any other theme value picks the default
+            // clip. The raw resource id is embedded in an android.resource URI.
+            if (AppController.getInstance().getAppTheme() == 0) {
+                uri = Uri.parse("android.resource://"
+                        + getPackageName()
+                        + "/"
+                        + R.raw.splash_white);
+            } else {
+                uri = Uri.parse("android.resource://"
+                        + getPackageName()
+                        + "/"
+                        + R.raw.splash);
+            }
+            videoView.setVideoURI(uri);
+
+            // On API 26 and later, the 0 argument is AudioManager.AUDIOFOCUS_NONE, so playback
+            // does not take audio focus from other apps. Older versions call requestFocus(0)
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(0);
+            } else {
+                videoView.requestFocus(0);
+            }
+            videoView.start();
+        }
 
         // Clearing first keeps at most one navigation pending if onResume runs again before the
         // delay expires.
